The app version name and the app version code each look up the installed package with their own copy of the same lookup and failure handling. Keep that lookup in one place so the two cannot drift apart. Both must return exactly what they return today, including when the lookup fails.

getAppVersionName and getVersionCode both ask the package manager for this app's own PackageInfo with flags 0, both catch NameNotFoundException, and both print the stack trace before returning a fallback. The only real differences are the field they read, the value they fall back to, and the name's extra check for a null versionName. With the lookup written twice, any adjustment to the flags or the failure handling has to be made in both methods, and nothing ties them together.

I move the lookup into a private getPackageInfo that returns null when the package is not found, and let each public method turn that null into its own default. The defaults stay with the callers because they differ in type and meaning: an empty string for the name, 1 for the code. Passing a default into a shared method would need generics or a field selector, which is more machinery than two fields deserve. Having the helper rethrow would leave a try block in both methods and save little. The helper stays private, since nothing outside needs the raw PackageInfo.

The name has two ways to be absent: a failed lookup and a PackageInfo whose versionName is null. Both give an empty string now, so the new condition tests info first and versionName second. For an installed app with versionName "2.3" and versionCode 23, the present lines return "2.3" and 23, and so do the new ones. If NameNotFoundException is thrown, the present lines print the trace and return "" and 1; the new lines print it once per call in the helper and return the same two values.

The fallback of 1 matters because the database helper passes getVersionCode on as its version, and the splash screen appends the name to its label, where a null would show up as text. A test should pin the normal values, a null versionName, and both fallbacks with a package manager that throws. The signatures do not change, so callers need no attention.

@@ -60,14 +60,9 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A missing versionName becomes "", so both paths return a non-null string.
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        // A failed lookup or a missing versionName becomes "", so the result is never null.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -143,13 +138,20 @@
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // Falls back to 1 when the package lookup fails.
+        return info == null ? 1 : info.versionCode;
+    }
+
+    /**
+     * 本应用的 PackageInfo，查不到时为 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Falls back to 1 when the package lookup fails.
-            return 1;
+            return null;
         }
     }
 
